The three adjustment bars in the colour adjust screen are handled by three near-identical copies of the same logic. Each copy has its own seek listener, its own setup block in onCreateView, its own reset click handler and its own apply method, and the offsets 200, 50 and 0 are repeated across all of them. On top of that, a committed change is not taken from the bar's progress. It is parsed back out of the status label's text, so the stored value depends on whatever the label happens to show. The goal is for each channel's range, offset and reset point to be defined once, and for committed values to come straight from the bar's progress. Nothing the user sees or the listener receives should change.

Today the fragment maps three seek bars onto the brightness, contrast and saturation fields of a shared ColorAdjustments object. Each mapping is spelled out several times over. The red listener writes progress minus 200 into redStatusView. The setup block in onCreateView adds 200 to brightness and sets the max to 400. The reset handler for reset_seek_1 compares against 200 and sets progress to 200. applyRedValue subtracts 200 again before comparing. Green repeats all of this with 50 and 100, and blue repeats it with no offset, a max of 200 and a reset point of 100. None of these copies knows about the others. Changing one range means finding and agreeing four or five literals.

The more fragile part is how a change is committed. applyRedValue decides whether anything changed by comparing value minus 200 with filterConfig.brightness. That part uses the progress. The number it then stores comes from Integer.parseInt of redStatusView's text. The comparison and the assignment therefore read two different sources, and they only agree because every path that reaches the apply methods happens to run onProgressChanged first. A drag runs it before onStopTrackingTouch, and a reset runs it inside setProgress. The comment on applyRedValue even has to warn that the status text must already reflect the progress. Any change to how the label is formatted would silently change what gets stored, or throw from parseInt. Examples would be a sign, a unit or a percentage.

Blue already shows the problem in a small way. Its initial label text is produced by ViewEffectUtils.showProgressText, not by the listener. So until the first onProgressChanged, blueStatusView holds text whose format is decided elsewhere. Suppose applyBlueValue is reached before the bar has moved, for example on a touch that releases without moving while the stored saturation lies outside 0..200 so that the comparison fails. In that case it parses that foreign text. The stored value should simply be a function of the progress.

The approach I want is one description per channel and one implementation of each behaviour. I give the channels small integer indices and keep three parallel tables. CHANNEL_OFFSETS holds 200, 50 and 0. CHANNEL_MAXIMA holds 400, 100 and 200. CHANNEL_RESET_PROGRESS holds 200, 50 and 100. The conversion is then a single rule: the stored value is progress minus the offset, and progress is the stored value plus the offset. The reset table keeps the blue peculiarity explicit instead of hiding it in a literal. A blue reset goes to progress 100, which stores a saturation of 100 rather than 0. I keep that behaviour exactly and document it next to the table.

I considered a small enum or an inner class per channel holding offset, max, reset and field accessors. It would read nicely, but it adds a type for three fixed rows. The field access on ColorAdjustments still needs a switch or three lambdas either way. Plain int arrays plus two tiny accessors, storedValue and storeValue, switching over the channel index, stay closer to the file's current style of straightforward Android code. They also add no types that other classes might start depending on.

The public surface has to stay put. redSeekListener, greenSeekListener and blueSeekListener remain public fields of type SeekBar.OnSeekBarChangeListener, and onDestroy still nulls them. They are now built by createSeekListener(channel) in their field initializers. Calling an instance method from a field initializer is fine here. The static tables are initialized before any instance exists, and the listener only dereferences the status views when a bar actually moves. That happens after the guarded branch of onCreateView has assigned them. applyRedValue, applyGreenValue and applyBlueValue keep their public static signatures and now delegate to one private applyChannelValue. Anything that calls them with a fragment and a raw progress gets the same effect as before.

applyChannelValue computes the new value from the progress, compares it with the stored field, and only when they differ writes it and calls onEffectChanged. The early-out on an unchanged value is the same condition as before, just without the second source. The onEffectChanged call still goes through the same cast on callback with no null check. The existing note on callback about not running after onDestroy stays true.

In onCreateView the three setup blocks become one bindChannel call per bar. Each sets the max from the table and then the progress from the stored value plus the offset, in that order, as the current lines do. The order matters because setProgress is clamped against the current max. The findViewById lookups for the green and blue bars and the UiHelper.setupSeekBar chain that yields the red bar stay as they are. So do the three status view assignments and the point at which the listeners are attached after the initial setProgress calls.

The initial label text for red and green keeps using the same mapping as the listener, now through progressToValue, so the existing comment about matching onProgressChanged stays accurate. Blue's initial text stays delegated to ViewEffectUtils.showProgressText. I don't know exactly what format that helper produces, and keeping the call means the first thing the user sees on the blue label does not change. The reset handlers collapse into bindReset(button, bar, channel). It returns early when the bar already sits at its reset progress, otherwise calls setProgress and then commits explicitly, because a programmatic change produces no stop-tracking event.

Here is a concrete drag under both versions. Brightness is 30, so the red bar starts at progress 230 and shows "30". The user drags to 150 and releases. Today onProgressChanged writes "-50", then applyRedValue sees 150 minus 200, which is -50 and differs from 30. It parses "-50" into brightness and fires onEffectChanged. Afterwards progressToValue also gives -50, which differs from 30, so -50 is stored and the callback fires once. The label still reads "-50" because the listener writes it the same way. Now the same drag ends at 230 again. Both versions compute 30, find it equal, and neither stores nor notifies.

Here is a reset under both versions. Saturation is 40, so the blue bar sits at 40. A click on reset_seek_3 finds 40, which is not 100. It sets progress to 100, which makes the listener write "100", and then commits. Today 100 differs from 40, so "100" is parsed and stored. Afterwards 100 is computed and stored directly. Both fire onEffectChanged once. A second click finds progress 100 and does nothing in either version.

The edge case that actually differs is the out-of-range one. If a stored saturation of 250 comes in, SeekBar clamps the progress to 200. A touch that lifts without moving never calls onProgressChanged, so the label still holds showProgressText's output. applyBlueValue compares 200 with 250, sees a difference, and today parses that label. That probably works if the helper writes the bare number, and throws if it writes anything else. Afterwards it stores 200 directly, which is the value the bar shows. Red and green behave the same way at their bounds. For example, a brightness of 250 clamps to progress 400, and releasing stores 200 in both versions.

Some comments become false and need mending. The class header says applyXValue parses the text back into the config. The note on the status views says the apply methods read them. The red and blue apply methods' docs describe copying from their status views. All three are reworded to say the value comes from the progress, and the examples stay, because their numbers still hold.

A test should pin down a few things. It should check the progress-to-value mapping for each channel at both ends and at the reset point: 0 and 400 give -200 and 200 for brightness, 0 and 100 give -50 and 50 for contrast, and 0 and 200 give 0 and 200 for saturation. It should check that applyRedValue with a progress equal to the current brightness plus 200 neither writes nor calls onEffectChanged. It should check that a differing progress writes exactly progress minus the offset, even when the status label holds unrelated text. And it should check that a blue reset from progress 40 stores 100 and notifies once, while a second reset is a no-op.

@@ -3,10 +3,11 @@
  * three seek bars, and reports each committed change to a FilterActivity.EffectChangeListener.
  * Each bar maps its progress to a stored value differently: brightness is progress minus 200 over
  * 0..400, contrast is progress minus 50 over 0..100, and saturation is the raw progress over
- * 0..200. While a bar moves, its listener writes the mapped value into a status TextView. On
- * release, or on a reset click, the matching applyXValue parses that text back into the config and
- * calls onEffectChanged. Controls are wired only when the three-argument constructor has supplied
- * resources, listener and config before onCreateView runs.
+ * 0..200. Each channel's offset, maximum and reset progress are defined once in the tables below.
+ * While a bar moves, its listener writes the mapped value into a status TextView. On release, or
+ * on a reset click, the matching applyXValue computes the stored value from the progress, writes
+ * it into the config and calls onEffectChanged. Controls are wired only when the three-argument
+ * constructor has supplied resources, listener and config before onCreateView runs.
  */
 package app.filter;
 
@@ -31,6 +32,23 @@
 
 public class ColorAdjustFragment extends Fragment {
     /**
+     * Channel indices into the tables below. Brightness is shown on the red bar, contrast on the
+     * green bar and saturation on the blue bar.
+     */
+    private static final int CHANNEL_BRIGHTNESS = 0;
+    private static final int CHANNEL_CONTRAST = 1;
+    private static final int CHANNEL_SATURATION = 2;
+    /**
+     * The stored value is the progress minus the channel's offset.
+     */
+    private static final int[] CHANNEL_OFFSETS = {200, 50, 0};
+    private static final int[] CHANNEL_MAXIMA = {400, 100, 200};
+    /**
+     * Progress a reset click moves the bar to. Brightness and contrast reset to a stored 0, while
+     * saturation resets to the midpoint progress 100, which stores a saturation of 100, not 0.
+     */
+    private static final int[] CHANNEL_RESET_PROGRESS = {200, 50, 100};
+    /**
      * The apply methods dereference this without a null check, so they must not run after
      * onDestroy clears it.
      */
@@ -44,7 +62,7 @@
     public ColorAdjustments filterConfig;
     /**
      * The three status views stay null until the guarded branch of onCreateView runs. The seek
-     * listeners and apply methods read them, so they must be set before any bar moves.
+     * listeners write into them, so they must be set before any bar moves.
      */
     public TextView redStatusView;
     public TextView greenStatusView;
@@ -53,59 +71,15 @@
      * Red drives brightness, and the displayed value is progress minus 200, so progress 0..400
      * shows -200..200.
      */
-    public SeekBar.OnSeekBarChangeListener redSeekListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override // android.widget.SeekBar.OnSeekBarChangeListener
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            ColorAdjustFragment.this.redStatusView.setText(String.valueOf(progress - 200));
-        }
-
-        @Override // android.widget.SeekBar.OnSeekBarChangeListener
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override // android.widget.SeekBar.OnSeekBarChangeListener
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            // The value is committed only on release, so dragging updates the text but does not
-            // call onEffectChanged for every step.
-            ColorAdjustFragment.applyRedValue(ColorAdjustFragment.this, seekBar.getProgress());
-        }
-    };
+    public SeekBar.OnSeekBarChangeListener redSeekListener = createSeekListener(CHANNEL_BRIGHTNESS);
     /**
      * Green drives contrast with an offset of 50, so progress 0..100 shows -50..50.
      */
-    public SeekBar.OnSeekBarChangeListener greenSeekListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override // android.widget.SeekBar.OnSeekBarChangeListener
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            ColorAdjustFragment.this.greenStatusView.setText(String.valueOf(progress - 50));
-        }
-
-        @Override // android.widget.SeekBar.OnSeekBarChangeListener
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override // android.widget.SeekBar.OnSeekBarChangeListener
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            ColorAdjustFragment.applyGreenValue(ColorAdjustFragment.this, seekBar.getProgress());
-        }
-    };
+    public SeekBar.OnSeekBarChangeListener greenSeekListener = createSeekListener(CHANNEL_CONTRAST);
     /**
      * Blue drives saturation with no offset, so the status text equals the progress, 0..200.
      */
-    public SeekBar.OnSeekBarChangeListener blueSeekListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override // android.widget.SeekBar.OnSeekBarChangeListener
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            ColorAdjustFragment.this.blueStatusView.setText(String.valueOf(progress));
-        }
-
-        @Override // android.widget.SeekBar.OnSeekBarChangeListener
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override // android.widget.SeekBar.OnSeekBarChangeListener
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            ColorAdjustFragment.applyBlueValue(ColorAdjustFragment.this, seekBar.getProgress());
-        }
-    };
+    public SeekBar.OnSeekBarChangeListener blueSeekListener = createSeekListener(CHANNEL_SATURATION);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -153,72 +127,28 @@
             TextView resetButton2 = (TextView) UiHelper.setupSeekBar(this.resources, R.string.reset, resetButton1, rootView, R.id.reset_seek_2);
             TextView resetButton3 = (TextView) UiHelper.setupSeekBar(this.resources, R.string.reset, resetButton2, rootView, R.id.reset_seek_3);
             final SeekBar redSeekBar = (SeekBar) UiHelper.setupSeekBar(this.resources, R.string.reset, resetButton3, rootView, R.id.seekbar_red);
-            // Brightness is shifted by 200 into the 0..400 range, so a brightness of 30 becomes
-            // progress 230.
-            int red = this.filterConfig.brightness + 200;
-            redSeekBar.setMax(400);
-            redSeekBar.setProgress(red);
+            bindChannel(redSeekBar, CHANNEL_BRIGHTNESS);
             final SeekBar greenSeekBar = (SeekBar) rootView.findViewById(R.id.seekbar_green);
-            // Contrast is shifted by 50, so a contrast of -10 becomes progress 40.
-            int green = this.filterConfig.contrast + 50;
-            greenSeekBar.setMax(100);
-            greenSeekBar.setProgress(green);
+            bindChannel(greenSeekBar, CHANNEL_CONTRAST);
             final SeekBar blueSeekBar = (SeekBar) rootView.findViewById(R.id.seekbar_blue);
-            // Saturation goes in unshifted, over 0..200.
-            int blue = this.filterConfig.saturation;
-            blueSeekBar.setMax(200);
-            blueSeekBar.setProgress(blue);
+            bindChannel(blueSeekBar, CHANNEL_SATURATION);
             this.redStatusView = (TextView) rootView.findViewById(R.id.status_red);
             this.greenStatusView = (TextView) rootView.findViewById(R.id.status_green);
             this.blueStatusView = (TextView) rootView.findViewById(R.id.status_blue);
             // The initial status text uses the same offsets as the listeners, so it matches what
             // onProgressChanged would show. The blue text is left to
             // ViewEffectUtils.showProgressText.
-            this.redStatusView.setText(String.valueOf(redSeekBar.getProgress() - 200));
-            this.greenStatusView.setText(String.valueOf(greenSeekBar.getProgress() - 50));
+            this.redStatusView.setText(String.valueOf(progressToValue(CHANNEL_BRIGHTNESS, redSeekBar.getProgress())));
+            this.greenStatusView.setText(String.valueOf(progressToValue(CHANNEL_CONTRAST, greenSeekBar.getProgress())));
             ViewEffectUtils.showProgressText(blueSeekBar, this.blueStatusView);
             // Listeners are attached after setProgress, so the initial progress values never pass
             // through them.
             redSeekBar.setOnSeekBarChangeListener(this.redSeekListener);
             greenSeekBar.setOnSeekBarChangeListener(this.greenSeekListener);
             blueSeekBar.setOnSeekBarChangeListener(this.blueSeekListener);
-            rootView.findViewById(R.id.reset_seek_1).setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    // Nothing happens when the bar is already at the centre, which shows a
-                    // brightness of 0.
-                    if (redSeekBar.getProgress() == 200) {
-                        return;
-                    }
-                    // setProgress fires onProgressChanged, which rewrites the status text to 0
-                    // before applyRedValue parses it. The explicit apply call is needed because no
-                    // stop-tracking event follows a programmatic change.
-                    redSeekBar.setProgress(200);
-                    ColorAdjustFragment.applyRedValue(ColorAdjustFragment.this, redSeekBar.getProgress());
-                }
-            });
-            rootView.findViewById(R.id.reset_seek_2).setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    if (greenSeekBar.getProgress() == 50) {
-                        return;
-                    }
-                    greenSeekBar.setProgress(50);
-                    ColorAdjustFragment.applyGreenValue(ColorAdjustFragment.this, greenSeekBar.getProgress());
-                }
-            });
-            rootView.findViewById(R.id.reset_seek_3).setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    // The blue reset target is 100, the midpoint of 0..200. Because blue has no
-                    // offset, this stores a saturation of 100, not 0.
-                    if (blueSeekBar.getProgress() == 100) {
-                        return;
-                    }
-                    blueSeekBar.setProgress(100);
-                    ColorAdjustFragment.applyBlueValue(ColorAdjustFragment.this, blueSeekBar.getProgress());
-                }
-            });
+            bindReset(rootView.findViewById(R.id.reset_seek_1), redSeekBar, CHANNEL_BRIGHTNESS);
+            bindReset(rootView.findViewById(R.id.reset_seek_2), greenSeekBar, CHANNEL_CONTRAST);
+            bindReset(rootView.findViewById(R.id.reset_seek_3), blueSeekBar, CHANNEL_SATURATION);
         }
         return rootView;
     }
@@ -236,17 +166,13 @@
     }
 
     /**
-     * Compares the offset-free value against the stored brightness. Only when they differ does it
-     * copy the number from redStatusView, not from value, so the status text must already reflect
-     * this progress. Example: value 150 gives -50; if brightness is 30 it becomes -50 and
-     * onEffectChanged fires, and if it is already -50 nothing happens.
+     * Commits red progress as brightness, which is progress minus 200. Only when that differs
+     * from the stored brightness is it written and onEffectChanged fired. Example: value 150 gives
+     * -50; if brightness is 30 it becomes -50 and onEffectChanged fires, and if it is already -50
+     * nothing happens.
      */
     public static void applyRedValue(ColorAdjustFragment fragment, int value) {
-        // The seek bar progress is offset by 200 from the stored value
-        if (value - 200 != fragment.filterConfig.brightness) {
-            fragment.filterConfig.brightness = Integer.parseInt(fragment.redStatusView.getText().toString());
-            ((FilterActivity.EffectChangeListener) fragment.callback).onEffectChanged();
-        }
+        applyChannelValue(fragment, CHANNEL_BRIGHTNESS, value);
     }
 
     /**
@@ -254,21 +180,115 @@
      * of -10 when that differs from the current one.
      */
     public static void applyGreenValue(ColorAdjustFragment fragment, int value) {
-        // The seek bar progress is offset by 50 from the stored value
-        if (value - 50 != fragment.filterConfig.contrast) {
-            fragment.filterConfig.contrast = Integer.parseInt(fragment.greenStatusView.getText().toString());
+        applyChannelValue(fragment, CHANNEL_CONTRAST, value);
+    }
+
+    /**
+     * No offset applies here: value 120 is compared directly, and when it differs it is stored as
+     * the saturation.
+     */
+    public static void applyBlueValue(ColorAdjustFragment fragment, int value) {
+        applyChannelValue(fragment, CHANNEL_SATURATION, value);
+    }
+
+    /**
+     * Stores the value computed from progress, never from the status text, and notifies the
+     * callback only when the stored value actually changes.
+     */
+    private static void applyChannelValue(ColorAdjustFragment fragment, int channel, int progress) {
+        int newValue = progressToValue(channel, progress);
+        if (newValue != storedValue(fragment.filterConfig, channel)) {
+            storeValue(fragment.filterConfig, channel, newValue);
             ((FilterActivity.EffectChangeListener) fragment.callback).onEffectChanged();
         }
     }
 
-    /**
-     * No offset applies here: value 120 is compared directly, and when it differs, saturation is
-     * read back from blueStatusView, which the blue listener sets to the bare progress.
-     */
-    public static void applyBlueValue(ColorAdjustFragment fragment, int value) {
-        if (value != fragment.filterConfig.saturation) {
-            fragment.filterConfig.saturation = Integer.parseInt(fragment.blueStatusView.getText().toString());
-            ((FilterActivity.EffectChangeListener) fragment.callback).onEffectChanged();
-        }
+    private static int progressToValue(int channel, int progress) {
+        return progress - CHANNEL_OFFSETS[channel];
+    }
+
+    private static int storedValue(ColorAdjustments config, int channel) {
+        switch (channel) {
+            case CHANNEL_BRIGHTNESS:
+                return config.brightness;
+            case CHANNEL_CONTRAST:
+                return config.contrast;
+            default:
+                return config.saturation;
+        }
+    }
+
+    private static void storeValue(ColorAdjustments config, int channel, int value) {
+        switch (channel) {
+            case CHANNEL_BRIGHTNESS:
+                config.brightness = value;
+                break;
+            case CHANNEL_CONTRAST:
+                config.contrast = value;
+                break;
+            default:
+                config.saturation = value;
+                break;
+        }
+    }
+
+    private TextView statusViewFor(int channel) {
+        switch (channel) {
+            case CHANNEL_BRIGHTNESS:
+                return this.redStatusView;
+            case CHANNEL_CONTRAST:
+                return this.greenStatusView;
+            default:
+                return this.blueStatusView;
+        }
+    }
+
+    private SeekBar.OnSeekBarChangeListener createSeekListener(final int channel) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override // android.widget.SeekBar.OnSeekBarChangeListener
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                ColorAdjustFragment.this.statusViewFor(channel).setText(String.valueOf(progressToValue(channel, progress)));
+            }
+
+            @Override // android.widget.SeekBar.OnSeekBarChangeListener
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override // android.widget.SeekBar.OnSeekBarChangeListener
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The value is committed only on release, so dragging updates the text but does
+                // not call onEffectChanged for every step.
+                ColorAdjustFragment.applyChannelValue(ColorAdjustFragment.this, channel, seekBar.getProgress());
+            }
+        };
+    }
+
+    /**
+     * Progress is the stored value shifted by the channel offset, so a brightness of 30 becomes
+     * progress 230 and a contrast of -10 becomes progress 40. The max is set first so the
+     * progress is clamped against the channel's range.
+     */
+    private void bindChannel(SeekBar seekBar, int channel) {
+        int progress = storedValue(this.filterConfig, channel) + CHANNEL_OFFSETS[channel];
+        seekBar.setMax(CHANNEL_MAXIMA[channel]);
+        seekBar.setProgress(progress);
+    }
+
+    private void bindReset(View resetButton, final SeekBar seekBar, final int channel) {
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                // Nothing happens when the bar already sits at its reset progress.
+                int resetProgress = CHANNEL_RESET_PROGRESS[channel];
+                if (seekBar.getProgress() == resetProgress) {
+                    return;
+                }
+                // setProgress fires onProgressChanged, which rewrites the status text. The
+                // explicit apply call is needed because no stop-tracking event follows a
+                // programmatic change.
+                seekBar.setProgress(resetProgress);
+                ColorAdjustFragment.applyChannelValue(ColorAdjustFragment.this, channel, seekBar.getProgress());
+            }
+        });
     }
 }
